When the chosen AMR file already has an MP3 next to it, the screen only shows "文件已存在" and leaves the player empty. The user cannot hear the result unless they leave and find the file some other way. The existing MP3 should load and start playing, just as a freshly converted one does.

That only helps if an existing MP3 is always a finished one. A conversion that fails or is cancelled should therefore not leave its output file behind. Otherwise the next pick of the same audio would treat that leftover file as done and never retry the conversion.

Today `onActivityResult` derives `outPutPath` from the picked file and checks whether that MP3 exists. If it does, the only reaction is `ToastUitl.showShort("文件已存在")`, and the comment says outright that the player is not loaded. `doExtract` can still share the file, but the screen gives no way to listen to it. The player is set up in one place only: inside `onFFmpegSucceed`, which hides the back and fullscreen buttons, calls `setUp(outPutPath, false, null)` and starts playback. So the gap comes from the player setup being tied to the FFmpeg success callback.

I want the existing-file branch to end up in the same state as a successful conversion. I could copy the five player lines into that branch. Instead I will move them into one private method that both places call. Then "the player showing the output" means the same thing on both paths. If the player handling changes later, there is only one spot to touch. The method reads `outPutPath` directly. That field is already set before either path runs, and the field comment already names the player setup as one of its readers, so the comment stays true.

The existing-file branch keeps its toast and then calls the new method. I will mend its comment, which currently says the player is not loaded. The success callback keeps `textView.setText(output)`, the success toast and `WaitDialog.dismiss()` in their current order, and replaces the inline setup with the call. Its comment about hiding the buttons moves to the method's doc comment. I leave `textView` untouched in the existing-file branch. There is no FFmpeg output to show there, and inventing a message would be a separate change.

The second part follows from the first. Once an existing MP3 is played without question, the existence check becomes a claim that the file is a finished conversion. FFmpeg probably creates its output file as soon as it starts writing. A run that fails partway, or is cancelled, may therefore leave a truncated or empty `.mp3` at `outPutPath`. Today that leftover already blocks any retry, because the next pick of the same audio only shows "文件已存在". With the new behaviour the user would also be handed a broken file to play. So `onFFmpegFailed` and `onFFmpegCancel` will delete the file at `outPutPath` before dismissing the wait dialog. If FFmpeg never created the file, `File.delete()` simply returns false, so no extra existence check is needed. Their toasts and the `System.out.println(output)` stay as they are.

I considered a different approach for the leftover problem: always pass FFmpeg an overwrite flag, so an existing file is converted again. That would throw away the cheap path for files that were converted correctly before, and it changes what a repeat pick means. Removing only the output of runs that did not succeed keeps "exists" meaning "finished" and keeps the shortcut.

Here is an example. Say the user picks `/x/a.amr` and `/x/a.mp3` is already there. Today the toast appears and the player stays blank. With the change, the same toast appears, and then the player loads `/x/a.mp3` with its back and fullscreen buttons hidden and starts playing. Now say the user picks `/x/b.amr` and FFmpeg fails after writing part of `/x/b.mp3`. Today the failure toast shows, the partial file stays, and every later pick of `/x/b.amr` lands in the "文件已存在" branch without converting. With the change, `/x/b.mp3` is deleted on failure, so the next pick runs FFmpeg again.

Edge cases: `outPutPath` is never null inside these callbacks, because they only exist after it has been assigned in the same branch. The delete runs inside the FFmpeg callbacks. The existing code already shows toasts from those callbacks, so they presumably run on the main thread, and a single file delete is harmless there anyway. Nothing outside the class changes. The launcher that starts this activity and the view binding are unaffected, and `doExtract` still shares whatever is at `outPutPath`.

A test should pin down three things. Picking an AMR whose MP3 already exists calls `setUp` with that MP3's path and starts playback. A failed run leaves no file at the output path. A cancelled run does the same. The success path should still show FFmpeg's output text and then play the new file.

@@ -91,9 +91,10 @@
             }
             File mp3file = new File(outPutPath);
             // An existing MP3 is not overwritten; outPutPath is still set, so doExtract can share
-            // that file, but the player is not loaded.
+            // that file, and it is loaded into the player just like a fresh conversion.
             if (mp3file.exists()) {
                 ToastUitl.showShort("文件已存在");
+                playOutput();
             } else {
                 // FFmpeg chooses the output format from the ".mp3" extension of the output path.
                 String[] command = new String[]{"-i", microPath, outPutPath};
@@ -114,25 +115,25 @@
                         textView.setText(output);
                         showShortToast("MP3转换成功");
                         WaitDialog.dismiss();
-                        // The player is prepared only after a successful conversion, with its back
-                        // and fullscreen buttons hidden, and then starts playing the new MP3.
-                        videoPlayer.setEnabled(true);
-                        videoPlayer.getBackButton().setVisibility(View.GONE);
-                        videoPlayer.getFullscreenButton().setVisibility(View.GONE);
-                        videoPlayer.setUp(outPutPath, false, null);
-                        videoPlayer.startPlayLogic();
+                        // The new MP3 is loaded into the player and starts playing.
+                        playOutput();
                     }
 
                     @Override
                     public void onFFmpegFailed(String output) {
                         System.out.println(output);
                         showShortToast("暂不支持此格式");
+                        // A failed run may leave a partial MP3 behind; it is removed so that a later
+                        // pick of the same file converts again instead of treating it as finished.
+                        new File(outPutPath).delete();
                         WaitDialog.dismiss();
                     }
 
                     @Override
                     public void onFFmpegCancel() {
                         showShortToast("音频提取已中断");
+                        // As on failure, an interrupted run must not leave an MP3 that looks done.
+                        new File(outPutPath).delete();
                         WaitDialog.dismiss();
                     }
                 });
@@ -143,6 +144,19 @@
             // A cancelled pick closes the screen, as on the other tool screens.
             onBackPressed();
         }
+    }
+
+    /**
+     * Loads the MP3 at outPutPath into the player, with its back and fullscreen buttons hidden,
+     * and starts playing it. Used after a successful conversion and when the MP3 already exists
+     * from an earlier one.
+     */
+    private void playOutput() {
+        videoPlayer.setEnabled(true);
+        videoPlayer.getBackButton().setVisibility(View.GONE);
+        videoPlayer.getFullscreenButton().setVisibility(View.GONE);
+        videoPlayer.setUp(outPutPath, false, null);
+        videoPlayer.startPlayLogic();
     }
 
     public void doExtract(View view) {
